Messaging screens opened from an item and a partner, without the conversation's server id, are second-class today. Each message sent from such a screen goes out as the first message of a new conversation, even when that conversation is already stored with its server id. It should go out as a reply.

Paging back, fetching newer messages and marking the conversation read should also accept a request that names the conversation by item and partner. If the server id is unknown, paging and marking do nothing and answer false, while fetching loads the conversation afresh. Existing calls by server id must keep working.

A ConversationRequest can name a conversation in two ways: by its server id in conversationId, or by an item type, an item id and a partner id. The property hasItemTypeItemIdAndPartnerId tells whether the second form is complete. The class does not treat the two forms equally, and sendMessage is where that does real harm.

At present sendMessage reads request.conversationId and decides from the request alone. If it is non-empty, the message goes through replyMessage. If it is null or empty and the request has an item and a partner, the message goes through inboxRepository.createConversation. Nothing asks whether the conversation already exists in the database, so the outcome depends on how the screen was opened and not on what is known about the conversation.

Take a request with item type "car", item id "42", partner "7" and no conversation id, while the store holds that conversation with server id "c-9". Under the present lines conversationId is null, the first branch is skipped, and createConversation is called, for the second message as much as for the first. With the new lines the lookup yields "c-9", so replyMessage receives "c-9" and the conversation list is refreshed afterwards, as for any other reply. What the server does with a repeated creation I can only infer: it probably either opens a duplicate or merges the two, and the client should rely on neither.

The class already has the means to fix this. markMessageAsRead calls getConversationDAO.executeSingle(request) and takes conversationServerId from the stored conversation, treating a missing conversation and an empty id alike. I want that lookup in one private function, getStoredConversationServerId, which returns a Single of an Optional String that is never an empty string. Then markMessageAsRead and the new code share one definition of a known server id.

On top of it goes findConversationServerId, which applies an order of preference. An id in the request wins and costs no database read. Otherwise a complete item and partner lead to the stored conversation. A request with neither gives an empty Optional without touching the DAO, because I do not want to depend on how the DAO treats a request that names nothing.

It is tempting to make markMessageAsRead use findConversationServerId as well, but that would change its result. Today a request with id "c-9" whose conversation is not stored marks nothing, because the id is taken from the stored conversation and not from the request. The caller that marks messages read passes exactly such a request, built from a conversation id alone. So markMessageAsRead goes on using the stored lookup directly, and its answers stay as they are.

An alternative is to have the callers of sendMessage resolve the id and put it into the request. That spreads the decision over every caller and needs a way to build a modified request, whereas the agent already holds the DAO. Another is to hide the lookup inside createConversation in the repository, but then a method named for creating would sometimes reply. The choice between the two calls is already made in sendMessage, so the missing information belongs there.

In sendMessage the lookup stays inside executeSingleWithSession, so the session is still obtained before anything else happens. The when keeps its three outcomes in the same order. A request with id "c-9" passes through Single.just and reaches replyMessage with "c-9", as it does now. A request with neither form still ends in the IllegalStateException with the text "Empty ConversationRequest". A first message for an item and partner with nothing stored still goes to createConversation.

One new failure is possible. If the database lookup itself fails for an item and partner request, the send fails with that error, whereas today it would go straight to creation. I prefer that to falling back to createConversation, because the fallback would bring back the repeated creation precisely when we do not know the state of the conversation. An empty result is not a failure and leads to creation as before.

The other operations have the same gap in a milder form: they cannot be asked at all without a server id. The function markConversationAsRead takes a String, and so does getNewMessages, whose caller has to choose between it and initialiseConversationMessages. I add variants of both, and of getPreviousMessages, that take a ConversationRequest, resolve the id and delegate to the String versions. The String versions stay as they are, so present callers compile and behave as before.

When the id is unknown, the right answer differs by operation. Paging back from an unknown conversation has nothing to ask the server for, so it answers false, and marking such a conversation read emits false for the same reason. Fetching newer messages is different, because the server can be asked by item and partner, so it falls back to initialiseConversationMessages with the same request. If the request in the earlier example has no stored conversation, getNewMessages therefore loads that conversation and ignores lastMessageServerId.

There is a limit I accept. Two messages sent in quick succession, before the first creation has been answered and stored, will both find no server id and both create. Closing that window means queueing sends per conversation, which is a larger decision about ordering and failure. The fix also rests on the creation answer leaving the conversation stored with its server id under the same item and partner. The comment on sendMessage says that the stored copy of the message receives its ids from that answer, so this is probably true of the conversation too, but it still has to be checked in the repository.

Two smaller points also need a check. The stored conversation should disappear when it is deleted, since otherwise a later message would be a reply to a conversation that is gone. The lookup should also run off the main thread. It is the same executeSingle call that markMessageAsRead already makes, so I expect no new threading concern. The comments on the class and on sendMessage need new wording too, since the latter says that only an id in the request makes a message a reply.

Tests should pin the choice in sendMessage: a stored id with an item and partner request calls replyMessage with that id and never createConversation, while a missing conversation or an empty stored id calls createConversation. A request with its own id must not touch getConversationDAO, and an empty request must still fail. For the new variants, the tests should cover both the resolved and the unresolved case, including the fallback of getNewMessages. One more test should hold markMessageAsRead to its present behaviour for a request whose id is not in the store.

@@ -23,6 +23,9 @@
  * The signed-in user's messages: loads a conversation's messages from the server into the
  * database, reads them and those still to be sent, marks messages and conversations read, keeps
  * the attachments' states and deletes conversations. The end of a session empties the store.
+ *
+ * A request names a conversation by its server id or by its item and partner; where the server
+ * needs the id, the second form is resolved through the stored conversation.
  */
 class MessagingAgent(
     private val getConversationDAO: GetConversationDAO,
@@ -64,12 +67,30 @@
     }
 
     /**
+     * Loads the messages older than the stored message with that local id, in the conversation
+     * that the request names; a conversation whose server id is not known loads nothing.
+     */
+    fun getPreviousMessages(request: ConversationRequest, messageId: Long): Single<Boolean> =
+        findConversationServerId(request).flatMap { conversationServerId ->
+            conversationServerId.orNull?.let { getPreviousMessages(it, messageId) } ?: Single.just(false)
+        }
+
+    /**
      * Loads the messages newer than the message with that server id, from the server into the
      * database.
      */
     fun getNewMessages(conversationId: String, lastMessageServerId: String): Single<Boolean> =
         authenticatedAgent.executeSingleWithSession { session ->
             messagesRepository.getMessages(GetNewMessagesRequest(conversationId, lastMessageServerId, session.id))
+        }
+
+    /**
+     * Loads the messages newer than the message with that server id, in the conversation that the
+     * request names; a conversation whose server id is not known is loaded afresh instead.
+     */
+    fun getNewMessages(request: ConversationRequest, lastMessageServerId: String): Single<Boolean> =
+        findConversationServerId(request).flatMap { conversationServerId ->
+            conversationServerId.orNull?.let { getNewMessages(it, lastMessageServerId) } ?: initialiseConversationMessages(request)
         }
 
     fun getMessagesFromDatabase(request: ConversationRequest): Maybe<List<MessageModel>> =
@@ -82,13 +103,22 @@
         authenticatedAgent.executeWithSession { session -> messagesRepository.setConversationAsRead(session.id, conversationId) }
 
     /**
+     * Marks the conversation that the request names read on the server; a conversation whose
+     * server id is not known marks nothing and gives false.
+     */
+    fun markConversationAsRead(request: ConversationRequest): Observable<Boolean> =
+        findConversationServerId(request).flatMapObservable { conversationServerId ->
+            conversationServerId.orNull?.let { markConversationAsRead(it) } ?: Observable.just(false)
+        }
+
+    /**
      * Marks a received message read on the server, by the server id of its conversation; a
      * conversation that is not stored or has no server id marks nothing.
      */
     fun markMessageAsRead(request: ConversationRequest, messageServerId: String): Single<Optional<Boolean>> =
-        getConversationDAO.executeSingle(request).flatMap { conversation ->
-            val conversationServerId = conversation.orNull?.conversationServerId
-            if (conversationServerId.isNullOrEmpty()) {
+        getStoredConversationServerId(request).flatMap { stored ->
+            val conversationServerId = stored.orNull
+            if (conversationServerId == null) {
                 Optional.emptySingle()
             } else {
                 authenticatedAgent.executeSingleWithSession { session ->
@@ -113,26 +143,45 @@
         authenticatedAgent.executeWithSession { session -> inboxRepository.deleteConversation(session.id, request, pageHash) }
 
     /**
-     * Sends a stored message: a reply when the request has the conversation's server id, else the
-     * first message of a new conversation about its item and partner (then the stored copy is
-     * read again, with the ids that the answer gave it); the conversation list is refreshed after
-     * a reply. A request that names neither fails.
+     * Sends a stored message: a reply when the request has the conversation's server id or one is
+     * stored for its item and partner, else the first message of a new conversation about them
+     * (then the stored copy is read again, with the ids that the answer gave it); the conversation
+     * list is refreshed after a reply. A request that names neither fails.
      */
     fun sendMessage(message: MessageModel, request: ConversationRequest): Single<Optional<MessageModel>> =
         authenticatedAgent.executeSingleWithSession { session ->
-            val conversationId = request.conversationId
-            when {
-                !conversationId.isNullOrEmpty() ->
-                    messagesRepository.replyMessage(session.id, message, conversationId)
-                        .map { Optional.of(it) }
-                        .first(Optional.empty())
-                        .flatMap { sent -> inboxRepository.getNewConversationList(session.id).map { sent }.onErrorReturnItem(sent) }
-                request.hasItemTypeItemIdAndPartnerId ->
-                    inboxRepository.createConversation(session.id, message, request, null)
-                        .map { getMessageDAO.executeAtomic(message.clientId) }
-                        .first(Optional.empty())
-                else -> Single.error(IllegalStateException("Empty ConversationRequest"))
+            findConversationServerId(request).flatMap { conversationServerId ->
+                val conversationId = conversationServerId.orNull
+                when {
+                    conversationId != null ->
+                        messagesRepository.replyMessage(session.id, message, conversationId)
+                            .map { Optional.of(it) }
+                            .first(Optional.empty())
+                            .flatMap { sent -> inboxRepository.getNewConversationList(session.id).map { sent }.onErrorReturnItem(sent) }
+                    request.hasItemTypeItemIdAndPartnerId ->
+                        inboxRepository.createConversation(session.id, message, request, null)
+                            .map { getMessageDAO.executeAtomic(message.clientId) }
+                            .first(Optional.empty())
+                    else -> Single.error(IllegalStateException("Empty ConversationRequest"))
+                }
             }
+        }
+
+    /** The request's own conversation id, else the server id stored for its item and partner. */
+    private fun findConversationServerId(request: ConversationRequest): Single<Optional<String>> {
+        val conversationId = request.conversationId
+        return when {
+            !conversationId.isNullOrEmpty() -> Single.just(Optional.of(conversationId))
+            request.hasItemTypeItemIdAndPartnerId -> getStoredConversationServerId(request)
+            else -> Optional.emptySingle()
+        }
+    }
+
+    /** The server id of the stored conversation; empty when none is stored or it has no id yet. */
+    private fun getStoredConversationServerId(request: ConversationRequest): Single<Optional<String>> =
+        getConversationDAO.executeSingle(request).map<Optional<String>> { conversation ->
+            val conversationServerId = conversation.orNull?.conversationServerId
+            if (conversationServerId.isNullOrEmpty()) Optional.empty() else Optional.of(conversationServerId)
         }
 
     override fun closeSession() {
